A saved life-stage entry that cannot be read breaks a player's tracking for good. If the stage name is not a LifeState constant, or a living stage has no whole-number time, joining an enabled world throws part-way. The player is left with no stage, or with a stage but no time, and gets no stage effects or health. Teleporting in also fails on an entry with fewer than three values. Since the bad entry is never replaced, this repeats on every visit. An unreadable entry should be handled like a missing one: the player starts fresh as a CHILD.

Today the join handler restores a saved entry by putting LifeState.valueOf(arrayData.get(0)) into MineLife.states. If that stage is not DEAD, it then puts Integer.parseInt(arrayData.get(1)) into MineLife.times. Nothing guards either call. A stage name that is not an exact constant name makes valueOf throw before anything is stored. A null name does the same. The exception leaves the handler, so the old potion effects are never cleared. No stage effects are given and max health is never set. On quit, states.get returns null, name() throws inside the try, and nothing is saved. The broken entry stays in config.Data, and the next join fails the same way.

The time is worse. If the name is valid but the time is text such as "null" or "abc", the stage is already in the map when parseInt throws. The player is then tracked with a stage but no time. Quitting writes String.valueOf(null), which is "null", back into the time slot. Every later join stores the stage again and fails on the time again, so the player never gets a time back.

The teleport handler has the same two calls in its else branch. It also reads arrayData.get(2) before anything else, so an entry with only two values throws IndexOutOfBoundsException. The teleport is only partly handled: no stage is stored and no effects are applied.

My plan is to put the reading of an entry in one private helper, restoreState. It takes the player and the list and returns whether it could restore them. It stores nothing until both values check out. It returns false for an empty list, or when valueOf throws for any reason. I catch Exception there, as the file does elsewhere, because a null name throws NullPointerException rather than IllegalArgumentException. For a living stage it also returns false when the second value is missing or parseInt throws NumberFormatException; parseInt(null) throws that exception too. For DEAD it stores only the stage, as both handlers do now, since a player who quit dead was saved with no time. Both handlers then test "arrayData == null || !restoreState(...)" and fall into their existing fresh-CHILD branch. That branch puts CHILD and 0, sends Child_Message, and in join also sets Child_MaxHealth.

I prefer this to wrapping each handler's whole load in a try/catch. The partial-put problem comes from storing the stage before checking the time, and a catch around the old lines would still leave the stage behind. One helper also keeps join and teleport from drifting further apart than they already have. I keep the one difference they really have: teleport still treats a null reason slot as no entry, and I widen that check to an entry with fewer than three values. Join keeps ignoring the reason slot, as it does now. I leave quit and the teleport-out branch alone. Once the player has a fresh CHILD in the maps, those paths write a clean entry over the bad one, so nothing needs to delete it by hand.

Two examples. First, an entry of "child", "40", "disconnected" on join. Today valueOf("child") throws, because the names are case-sensitive, and the player ends up with no state and no effects. With the helper the entry is refused and the player becomes CHILD at time 0 and gets the message. Later in the handler they also get the CHILD effects and max health. Second, "CHILD", "40" on teleport into an enabled world. Today get(2) throws. With the helper, size() < 3 routes it to the fresh-CHILD branch. A good entry such as "CHILD", "40", "disconnected" still restores CHILD with time 40 in both handlers, and "DEAD", "null", "disconnected" still restores DEAD with no time.

I also have to fix the comments. The header comment should say a fresh CHILD also starts when the entry cannot be read. The valueOf comment in join goes away along with the code it described. The teleport comment on the reason slot must mention a missing slot and an unreadable entry. The remark about dead players saved with no time moves into the helper.

A test should cover four cases. An unknown stage name should give CHILD/0 on join. A valid stage with a non-numeric time should give CHILD/0, with no stage left over from the failed load. A DEAD entry with "null" as its time should restore DEAD with no time. A two-value entry should give CHILD/0 on teleport and should still restore on join.

@@ -2,7 +2,8 @@
  * Tracks each player's life stage and its time in the shared MineLife.states and MineLife.times
  * maps while they are in a world listed in config.WorldsEnabled, and gives them that stage's
  * potion effects and max health. Joining or teleporting into such a world restores the stage from
- * config.Data, or starts a new CHILD at time 0. Quitting or teleporting out writes the stage, the
+ * config.Data, or starts a new CHILD at time 0 when there is no entry or it cannot be read.
+ * Quitting or teleporting out writes the stage, the
  * time and a reason tag back to config.Data, saves it, strips effects and sets max health to 20.
  * Respawning turns a DEAD player back into a CHILD. The saved list is read by position: 0 is the
  * LifeState name, 1 the time, 2 the reason tag.
@@ -25,6 +26,36 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class EventsListener implements Listener {
+
+	// Puts the stage saved in arrayData, and its time unless the stage is DEAD, into the maps.
+	// Returns false and leaves the maps untouched if the entry is empty, names no LifeState
+	// constant, or lacks a whole-number time for a living stage.
+	private static final boolean restoreState(Player player, ArrayList<String> arrayData) {
+		if(arrayData.isEmpty())
+			return false;
+		LifeState state;
+		try {
+			// valueOf throws if the saved text is null or not a LifeState constant name.
+			state = LifeState.valueOf(arrayData.get(0));
+		} catch(Exception ex) {
+			return false;
+		}
+		int time = 0;
+		// A player who quit dead was saved with no time.
+		if(state != LifeState.DEAD) {
+			if(arrayData.size() < 2)
+				return false;
+			try {
+				time = Integer.parseInt(arrayData.get(1));
+			} catch(NumberFormatException ex) {
+				return false;
+			}
+		}
+		MineLife.states.put(player.getName(), state);
+		if(state != LifeState.DEAD)
+			MineLife.times.put(player.getName(), time);
+		return true;
+	}
 	
 	@EventHandler
 	private static final void onPlayerJoin(PlayerJoinEvent event) {
@@ -35,14 +66,9 @@
 			// and time held in the maps.
 			if(MineLife.states.get(player.getName()) == null) {
 				ArrayList<String> arrayData = MineLife.config.Data.get(player.getName());
-				if(arrayData != null) {
-					// valueOf throws IllegalArgumentException if the saved text is not a LifeState
-					// constant name.
-					MineLife.states.put(player.getName(), LifeState.valueOf(arrayData.get(0)));
-					// A player who quit dead was saved with no time.
-					if(MineLife.states.get(player.getName()) != LifeState.DEAD)
-						MineLife.times.put(player.getName(), Integer.parseInt(arrayData.get(1)));
-				} else {
+				// An entry that cannot be read counts as no entry and gives a fresh CHILD, so the
+				// player is tracked again and the bad entry is overwritten on the next save.
+				if(arrayData == null || !restoreState(player, arrayData)) {
 					MineLife.states.put(player.getName(), LifeState.CHILD);
 					MineLife.times.put(player.getName(), 0);
 					player.setMaxHealth(MineLife.config.Child_MaxHealth);
@@ -97,17 +123,14 @@
 			if(MineLife.config.WorldsEnabled.contains(event.getTo().getWorld().getName())) {
 				if(MineLife.states.get(player.getName()) == null) {
 					ArrayList<String> arrayData = MineLife.config.Data.get(player.getName());
-					// A saved entry whose reason slot is null counts as no entry and gives a fresh
-					// CHILD.
-					if(arrayData == null || arrayData.get(2) == null) {
+					// A saved entry with no reason slot, a null one, or one that cannot be read
+					// counts as no entry and gives a fresh CHILD.
+					if(arrayData == null || arrayData.size() < 3 || arrayData.get(2) == null
+							|| !restoreState(player, arrayData)) {
 						MineLife.states.put(player.getName(), LifeState.CHILD);
 						MineLife.times.put(player.getName(), 0);
 						// Max health is not set here; it is set below from the CHILD stage.
 						player.sendMessage(MineLife.config.Child_Message);
-					} else {
-						MineLife.states.put(player.getName(), LifeState.valueOf(arrayData.get(0)));
-						if(MineLife.states.get(player.getName()) != LifeState.DEAD)
-							MineLife.times.put(player.getName(), Integer.parseInt(arrayData.get(1)));
 					}
 				}
 				for(PotionEffect potion : player.getActivePotionEffects())
